A segment can only record cleaned cells one at a time. Code that gives up several cells together has to repeat the call, paying for an atomic update per cell. Nothing stops it from counting more cells than the segment has, which leaves a finished segment no longer looking removed.

We want to report a whole batch of cleaned cells as a single atomic step, with the segment still unlinked when the batch completes it. A negative batch, or one larger than what is left, should be refused with the count untouched. Callers should also be able to read how many cells remain. Existing calls must behave as before.

The state of a segment lives in one integer, with cleaned cells in the low 16 bits and pointers above them. Today acquirePointer, despite its name, adds one to the cleaned count with incrementAndGet and calls helpRemove when the result equals segmentSize and the segment is not the tail. That is fine for a single cell. A caller that drops twelve cells needs twelve atomic updates, and other threads can observe every intermediate count.

The second weakness is that the increment is unconditional. isRemoved tests for exact equality with segmentSize, so the count has to stop precisely there. Take a segment of 32 cells with no pointers and 20 cells cleaned, not the tail. Thirteen calls move the value from 20 to 33: the twelfth reaches 32 and triggers helpRemove, and the thirteenth makes it 33, after which isRemoved is false again. A loop in a caller makes that slip easy, and the caller has no way to read how many cells are left beforehand.

I add cleanCells, which takes a count and applies it with one compareAndSet. For the same segment a count of 12 moves 20 straight to 32 and helps with removal once. A count of 13 finds only 12 cells left, throws IllegalStateException and leaves 20 in place. With one pointer held, the starting value is 65556 and a count of 12 gives 65568; that is not 32, so nothing is unlinked, and the final release of the pointer is what reports the removal through releasePointer's own comparison.

A plain addAndGet would be shorter, but it can only discover an excessive count after publishing it, and subtracting it again would leave a window in which other threads see a wrong state. Checking first and adding afterwards has the opposite flaw, since two batches could both pass the check. The retry loop validates and updates against the same value of cur, so either the whole batch lands or none of it does. The cost is a possible retry under contention, including when only the pointer bits changed, which I accept.

I considered routing acquirePointer through the new function with a count of one. That would make it throw where it silently counts now, and existing callers should not get a new exception out of this work. It keeps its incrementAndGet. What the two do share is the decision after the update, so I move that condition into a small private function, helpRemoveIfDrained, and both paths pass it the value they have just written.

The edges of the argument need a decision. A negative count would undo cleaning or borrow from the pointer bits, so it is rejected with IllegalArgumentException. Zero returns without touching the state, because a caller whose batch turns out to be empty has done nothing wrong. The check is written as count against the cells left, not as a sum against segmentSize, so a huge count cannot overflow past it.

For reading the remainder I add uncleanedCells, which masks off the pointer bits and subtracts from segmentSize. It is only a snapshot, and its comment says so: another thread may clean cells right after the read, and cleanCells makes its own check regardless. It can go below zero if acquirePointer has been called too often, and then any positive batch is refused. The mask is derived from POINTERS_SHIFT so that the two cannot drift apart, and segmentSize gets a comment stating its role as the limit.

SemaphoreSegment extends this class, and neither new member is abstract, so it needs no change unless it already declares one of these names, which still has to be checked. Tests should pin down the batch that exactly completes a segment with and without a pointer held, the refused batch leaving uncleanedCells as it was, zero and negative counts, and the tail, where a completed count must not trigger removal. A concurrent test mixing batches with tryAcquire would be worth having too.

@@ -22,6 +22,12 @@
     override val isRemoved get() = cleanedAndPointers == segmentSize && !isTail
 
     /**
+     * Number of cells in this segment that are not cleaned yet. This is only
+     * a snapshot: other threads may clean cells right after it is read.
+     */
+    val uncleanedCells: Int get() = segmentSize - (cleanedAndPointers and CLEANED_MASK)
+
+    /**
      * Tries to acquire the segment by incrementing its [pointers] counter.
      * Returns `false` if the segment is already logically removed and cannot
      * be used anymore.
@@ -43,6 +49,34 @@
     fun acquirePointer() {
         // Adds one to the cleaned count in the low 16 bits.
         val updated = cleanedAndPointersUpdater.incrementAndGet(this)
+        helpRemoveIfDrained(updated)
+    }
+
+    /**
+     * Marks [count] more cells as cleaned in a single atomic step.
+     * If the segment becomes logically removed after that, it helps to
+     * remove it from the linked list.
+     *
+     * Throws [IllegalStateException] and leaves the counter untouched if
+     * fewer than [count] cells are left to clean.
+     */
+    fun cleanCells(count: Int) {
+        require(count >= 0) { "Negative number of cells: $count" }
+        if (count == 0) return
+        while (true) {
+            val cur = cleanedAndPointers
+            val left = segmentSize - (cur and CLEANED_MASK)
+            check(count <= left) { "Cannot clean $count cells, only $left left" }
+            // The check above keeps the sum out of the pointer bits.
+            val updated = cur + count
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, updated)) {
+                helpRemoveIfDrained(updated)
+                return
+            }
+        }
+    }
+
+    private fun helpRemoveIfDrained(updated: Int) {
         if (updated == segmentSize && !isTail) helpRemove()
     }
 
@@ -56,6 +90,9 @@
         it == segmentSize && !isTail
     }
 
+    /**
+     * Number of cells in this segment, and so the limit for the cleaned count.
+     */
     abstract val segmentSize: Int
 
     companion object {
@@ -67,3 +104,8 @@
  * The cleaned count must fit below this shift, so segmentSize stays under 65536.
  */
 private const val POINTERS_SHIFT = 16
+
+/**
+ * Selects the cleaned count, which is everything below the pointers.
+ */
+private const val CLEANED_MASK = (1 shl POINTERS_SHIFT) - 1
